Registering the same receiver for the same action more than once, through either `register` or `registerReceiver`, makes it run several times for a single in-app broadcast. A receiver that toggles something then cancels itself out, and one that steps a value moves it too far. A repeated registration of a pair that is already active should have no effect, so each broadcast reaches the receiver once. Registering one receiver for several different actions must keep working, one `unregister` must still end all of them, and registering again afterwards must take effect.

`register` hands the receiver and a fresh `IntentFilter(action)` straight to `LocalBroadcastManager` every time it is called. The manager does not compare the new filter with those it already holds: it stores one record per call. When a broadcast with that action goes out, each matching record produces its own delivery, so a receiver registered twice for one action has `onReceive` called twice. Nothing fails and nothing is logged, so the caller has no hint that the second call did more than confirm the first.

A concrete case: a receiver `r` is registered for "ACTION_SWITCH_EQUALIZER" and then, because some setup code runs again, registered for it once more. One intent with that action now gives two `onReceive` calls on `r`. If `r` flips a boolean, false becomes true and then false again, and the broadcast appears to be ignored. With the check in place the second call finds the pair already active and returns, so the same intent gives one call and the boolean ends up true.

The actions in use make this worth mending. `MainActivity` registers one receiver for "ONOFF_NOTIFICATION_EDGE" and "ACTION_SWITCH_EQUALIZER", and `NotificationService` registers one for several others through the instance method. Names like these suggest on/off and change-value messages, which are probably the kind where a second delivery does harm. Whether either of them really repeats a registration within its lifetime still has to be checked, but the helper should not depend on each caller counting its own calls.

`LocalBroadcastManager` offers no query for what is registered, so the helper has to remember it. I keep a map from receiver to the set of actions it is active for. It belongs in the companion object, because the manager is a single instance for the process and `register` works without an `AdTracker` instance. A record held per instance would miss a pair registered once through `registerReceiver` and once through `register`, or through two different `AdTracker` objects.

The obvious alternative is to need no memory at all: unregister the receiver first, then register it again. That breaks the normal case, because unregistering removes the receiver from every filter whatever the action, so registering for a second action would silently drop the first. Even if the whole set of actions were put back afterwards, a broadcast already queued for the old record would be lost, since the manager skips records that have been unregistered before delivery. Leaving the existing record alone avoids both problems and also keeps the receiver's place in the delivery order.

The key has to be the pair, not the receiver alone. Skipping every second call for a known receiver would stop `NotificationService` from listening to anything beyond its first action. With `r` registered for "KEY_ON_EDGE" and then for "ACTION_CHANGE_VALUE_SUB_BASS", the set grows from one entry to two and the manager gets two filters, exactly as it does now. Two different receivers on the same action also stay independent, because each has its own entry in the map.

`unregister` has to forget the receiver in the same step. If it only told the manager, a screen that unregisters and later registers the same receiver would find the pair still recorded, the call would be skipped, and the receiver would stay deaf. Removing the whole map entry matches what the manager does, which is to drop all filters of that receiver at once. I deliberately do not count registrations: today one `unregister` undoes any number of `register` calls, and callers may rely on that.

The manager guards its own state, so these helpers can at present be called from any thread, and the new record should not weaken that. I hold one lock around both the record and the manager call, in `register` and in `unregister`. Locking only the map would leave a gap in which one thread has recorded a pair while another has just removed it from the manager. No receiver code runs under this lock, because sending does not take it. The action is recorded only after the manager has accepted it, so an exception on the way does not leave a pair marked active that is not.

Holding receivers in a static map deserves a thought about leaks. The manager already keeps a strong reference to each registered receiver until it is unregistered, and the map entry covers the same span, so a receiver that is properly unregistered is released as before. One that is never unregistered was already retained.

One limit follows from this design. Code that unregisters a receiver directly on `LocalBroadcastManager`, bypassing `unregister`, would leave a stale record, and a later `register` for that pair would be skipped. `MainActivity` and `NotificationService` both unregister through this class, so they are safe, but a quick search for direct use of the manager elsewhere is sensible. The comment on the record should state the rule, and the descriptions at the top of the file and on `registerReceiver` should mention the single registration.

Tests should register a counting receiver twice for one action, send one intent, let the main looper run, and expect a count of 1; the present lines give 2. The same check should mix `register` with `registerReceiver`. Further cases are one receiver on two actions getting one call for each, no calls for either after a single `unregister`, and exactly one call again after registering anew. Two separate receivers on one action should each be called once.

@@ -1,9 +1,11 @@
 /*
  * Companion functions work without an instance. Broadcasts go through LocalBroadcastManager, so
  * they stay inside the app's process and reach only receivers registered with that same manager,
- * which register and registerReceiver do; a receiver stays registered until unregister is called
- * with it. The other helpers either query connectivity or build a system intent and start it from
- * the given activity or launcher.
+ * which register and registerReceiver do. A receiver is registered at most once per action, so
+ * repeating a registration does not make it run twice for one broadcast. It stays registered until
+ * unregister is called with it, and one such call is enough however often it was registered. The
+ * other helpers either query connectivity or build a system intent and start it from the given
+ * activity or launcher.
  */
 package util
 
@@ -22,18 +24,30 @@
 /**
  * The app's small helpers: in-app broadcasts (LocalBroadcastManager, the channel NotificationService
  * and the screens share), the network check, mail, share and the app's settings page.
+ *
+ * Receivers registered here must also be unregistered here, not on the manager directly; otherwise
+ * a later registration of the same receiver and action is taken for a repeat and skipped.
  */
 class AdTracker {
 
     /**
-     * Instance form of register for callers holding an AdTracker; it uses the same manager and the
-     * same single-action filter.
+     * Instance form of register for callers holding an AdTracker; it uses the same manager, the
+     * same single-action filter and the same record of active registrations. A pair of receiver and
+     * action that is already active is therefore left alone, whichever form or instance
+     * registered it.
      */
     fun registerReceiver(context: Context, action: String, receiver: BroadcastReceiver) {
         register(context, action, receiver)
     }
 
     companion object {
+        // The actions each receiver is currently registered for. LocalBroadcastManager is a single
+        // instance for the process and cannot be asked what it holds, so the pairs are recorded
+        // here, once for the process as well. An entry lasts until unregister, which is as long as
+        // the manager itself holds the receiver.
+        // This map is also the lock that keeps the record and the manager in step.
+        private val registeredActions = HashMap<BroadcastReceiver, MutableSet<String>>()
+
         @JvmStatic
         fun sendAppBroadcast(context: Context, intent: Intent) {
             LocalBroadcastManager.getInstance(context).sendBroadcast(intent)
@@ -41,15 +55,29 @@
 
         @JvmStatic
         fun register(context: Context, action: String, receiver: BroadcastReceiver) {
-            // The filter holds one action, so the receiver gets only intents carrying exactly that
-            // action.
-            LocalBroadcastManager.getInstance(context).registerReceiver(receiver, IntentFilter(action))
+            synchronized(registeredActions) {
+                val actions = registeredActions.getOrPut(receiver) { HashSet() }
+                // The manager keeps every filter it is given and delivers once per matching filter,
+                // so a second filter for the same action would run the receiver twice.
+                if (action in actions) return
+                // The filter holds one action, so this registration matches only intents carrying
+                // exactly that action; other actions of the same receiver have their own filters.
+                LocalBroadcastManager.getInstance(context)
+                    .registerReceiver(receiver, IntentFilter(action))
+                // Recorded last, so a failed registration is not mistaken for an active one.
+                actions.add(action)
+            }
         }
 
         @JvmStatic
         fun unregister(context: Context, receiver: BroadcastReceiver) {
-            // Removes the receiver from every filter it was registered with, whatever the action.
-            LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+            synchronized(registeredActions) {
+                // Removes the receiver from every filter it was registered with, whatever the
+                // action.
+                LocalBroadcastManager.getInstance(context).unregisterReceiver(receiver)
+                // Forgets all its actions too, so that registering it again takes effect.
+                registeredActions.remove(receiver)
+            }
         }
 
         // True when the active network has internet capability.
